The image popup menu gives the user no explanation when sharing or reporting cannot work. A menu built with the short constructor has no image link, id, context or callback, yet tapping Share or Report still hands those empty values straight to the image task. The same happens when a caller passes a blank link or id. That probably ends in a crash or a silent failure. The user should instead see a short message saying why the action is unavailable. A share that no installed app can handle should also produce a clear message rather than an uncaught error.

Today the popup has two constructors. The six-argument one stores the image id, link, context and both callbacks. The two-argument one stores only the UserSession, and it does so without keeping the Context it was given, even though that Context is right there as a parameter. Its own doc comment admits that the share and report items then receive null for everything. Both menu items route through onMenuItemSelected. That method builds a fresh ImageDetailTask and calls shareImage or reportImage with whatever the fields hold. There is no check and no message anywhere.

So the failure paths are plain from the code. With the short constructor, tapping Share calls shareImage(null, null). Tapping Report calls reportImage(session, null, null, null, null). ImageDetailTask probably dereferences the context to start an activity or a request, so the likely outcome is a NullPointerException that takes down the screen. Even with the full constructor, a caller can pass an empty link or id, for example from a feed entry that has not finished loading. The task then probably shares nothing useful, or sends a report with an empty id. The user gets no hint of what went wrong either way.

There is also the share intent itself. Sharing an image almost certainly ends in startActivity on some intent. If no installed app accepts it, Android throws ActivityNotFoundException. Nothing catches that today, so a device with no suitable target crashes instead of telling the user. This is specific to the share item, and it is worth a dedicated message.

The first decision is where to put the checks. I could push them into ImageDetailTask. But that class is shared, and its behaviour for other callers should stay as it is. The popup is also the only place that knows which menu item was tapped and can phrase a message for it. So I keep the checks in this class, just before each task call.

The second decision is how to report problems. The code already talks to the user through a Context, so a Toast is the natural fit. It needs no new resources and no change to callers. A dialog would be heavier and would stack a second popup on top of a menu that is already being dismissed. I use plain string literals because I cannot add string resources alongside this change.

A Toast needs a Context, and that drives the one behavioural change to the short constructor: it now keeps the Context it receives in the context field. Nothing else about that constructor changes. The link, id and callbacks stay unset, so the share and report checks will still find them missing, and the user will now read why. The class-level comment claims that only the six-argument constructor sets the context. That stops being true, so I reword it, along with the short constructor's own doc comment.

For the structure, I add two small private methods, getShareProblem and getReportProblem. Each returns a user-facing sentence describing the first thing that stops the action, or null when the action can proceed. Keeping them separate from onMenuItemSelected keeps the switch short. It also makes the rules easy to test without going through a MenuItem.

Sharing needs a context and a non-empty link. Reporting needs a context, a non-empty id and a non-empty link, because reportImage receives both. It also needs the completion callback, because the existing comment says the callback is how the caller learns the outcome. A report fired with no callback would leave the caller unaware of the result, so I treat a missing Imagetask as a reason to refuse.

I use TextUtils.isEmpty for the link and id, so null and "" are treated the same. A showError helper wraps the Toast, and it returns quietly when context is null. With the constructor fix, context is null only if a caller passes null explicitly, and in that case there is nothing to show a message on.

In the switch, each case asks for its problem first. If there is one, the case shows it and breaks out before constructing the task. Otherwise it proceeds as before. The share call is wrapped in a catch for ActivityNotFoundException that shows "No app is available to share this image". I deliberately do not catch broader exceptions around reportImage. That would hide real bugs in the task, and I have no evidence of a specific exception it throws. The return value of onMenuItemSelected stays false in every path, so the listener behaves exactly as it does now.

I also considered disabling the menu items up front when data is missing. That would be tidy for the short constructor. But it would change what the user sees in the menu, and it would need the Menu to be inspected after inflate. A disabled item also says nothing about why it is disabled. A message at tap time explains itself and leaves the menu layout alone.

Two examples make the difference concrete. A menu made with new ViewImageDialog(activity, anchor), then Share tapped: currently shareImage receives context null and link null, and probably crashes. With the new checks, context is the activity and mImageLink is null, so getShareProblem returns "This image has no link to share yet", a Toast shows it, and no task is built. A menu made with the full constructor with mImageID "" and a valid link, then Report tapped: currently reportImage is called with an empty id. With the new checks, getReportProblem returns "This image cannot be reported because its id is missing", and the report is never sent.

For the existing callers, ViewImageActivity passes its own id, link and callbacks through the full constructor, and the feed adapter also uses it with an activity. When those values are present, both problem methods return null and the flow is the same as before: one task per tap, same arguments, same order, false returned. Only callers that pass empty values, or devices with no share target, see different behaviour, and that is the point.

A test should pin down four things. The short constructor leads to the missing-link message on Share and to a refusal on Report. An empty id is refused before reportImage runs. A null Imagetask is refused with the same message as a missing context. A fully populated dialog reaches shareImage and reportImage with unchanged arguments. A Robolectric test can also fire Share with an empty package manager and assert that the no-app Toast appears instead of an exception.

@@ -1,6 +1,9 @@
 package com.branerix.photoeditor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.PopupMenu;
 import android.view.Menu;
@@ -15,7 +18,8 @@
 
 /**
  * Popup menu for one image that offers sharing and reporting it. Only the six-argument constructor
- * sets the link, id, context and callbacks.
+ * sets the link, id and callbacks; both constructors keep the context so that problems with an
+ * action can be shown to the user.
  */
 public class ViewImageDialog extends PopupMenu {
 	
@@ -27,11 +31,12 @@
 	UserSession session;
 	
 	/**
-	 * Leaves the image link, id, context and callbacks unset, so the share and report items
-	 * receive null for them.
+	 * Keeps the context but leaves the image link, id and callbacks unset, so the share and
+	 * report items show a message explaining that the image data is missing.
 	 */
 	public ViewImageDialog(Context context, View anchor) {
 		super(context, anchor);
+		this.context = context;
 		this.inflate(R.menu.view_image_menu);
 		 session = new UserSession(context);
 		 listenToItems();
@@ -70,6 +75,48 @@
 	}
 
 	/**
+	 * Returns a message describing why the image cannot be shared, or null when sharing can go
+	 * ahead.
+	 */
+	private String getShareProblem() {
+		if (context == null) {
+			return "Sharing is not available here";
+		}
+		if (TextUtils.isEmpty(mImageLink)) {
+			return "This image has no link to share yet";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a message describing why the image cannot be reported, or null when reporting can
+	 * go ahead. Without the completion callback the caller would never learn the outcome, so a
+	 * missing callback also blocks the report.
+	 */
+	private String getReportProblem() {
+		if (context == null || Imagetask == null) {
+			return "Reporting is not available here";
+		}
+		if (TextUtils.isEmpty(mImageID)) {
+			return "This image cannot be reported because its id is missing";
+		}
+		if (TextUtils.isEmpty(mImageLink)) {
+			return "This image cannot be reported because its link is missing";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a short message to the user. Does nothing when there is no context to show it on.
+	 */
+	private void showError(String message) {
+		if (context == null) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Dismisses the popup menu.
 	 */
 	@Override
@@ -116,18 +163,34 @@
 
 	/**
 	 * Called when a menu item in the popup menu is selected. Handles sharing
-	 * and reporting the image.
+	 * and reporting the image. When the image data needed for an action is
+	 * missing, or no app can receive the share, a message is shown instead.
 	 */
 	public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
 		switch (item.getItemId()) {
 		
 	    case R.id.share_image:
+	       String shareProblem = getShareProblem();
+	       if (shareProblem != null) {
+	           showError(shareProblem);
+	           break;
+	       }
 	       ImageDetailTask task2 = new ImageDetailTask();
 	       // Each selection builds its own ImageDetailTask, so no task state carries over between
 	       // clicks.
-	       task2.shareImage(context, mImageLink);
+	       try {
+	           task2.shareImage(context, mImageLink);
+	       } catch (ActivityNotFoundException e) {
+	           // No installed app accepts the share intent.
+	           showError("No app is available to share this image");
+	       }
 	        break;
 	    case R.id.report_image:
+	       String reportProblem = getReportProblem();
+	       if (reportProblem != null) {
+	           showError(reportProblem);
+	           break;
+	       }
 	       ImageDetailTask task3 = new ImageDetailTask();
 	       // Reporting also needs the session made in the constructor and the completion callback.
 	       // The callback is how the caller learns the outcome.
